The collection list cannot tell when it has reached the end. It only stops when the server replies with http_code "400". If a page comes back shorter than the page size, or empty, with any other code, the footer keeps showing its loading view forever, and further scrolling keeps sending requests that return nothing.

A page with fewer rows than the requested limit should count as the last page. After it arrives, the footer should disappear and scrolling should not fetch more, so users with only a few collections do not see a spinner that never resolves.

Right now mLoadingFinished is the only signal that the list has ended. getCollection sets it only when http_code equals "400". Every GetCollection clears it in onPreExecute, and the adapter's footer becomes an empty View only while it is true. Scroll-triggered loads start from onLoadMore whenever the device is online, with no check on whether more data can exist. The request already carries a limit of mLimit, so the response size tells us whether anything is left. That information is thrown away.

Take a user with 23 collections and mLimit at 10. The first page brings 10 rows, the next brings 10, and the next brings 3. Under the present lines nothing marks the end after the third page unless the server happens to send code 400. The footer row at position 23 keeps inflating list_footer, and scrolling to it can start yet another request that returns an empty array. With exactly 20 collections the third page is empty, and the result is the same: a loading footer that never goes away. Under the new lines, the 3-row page and the empty page both satisfy jsonArray.length() < mLimit. The flag is set, the footer turns blank on the following notifyDataSetChanged, and onLoadMore stops starting tasks.

I compute the short-page test in the background, right after the loop, as a final local. That runs only when parsing succeeded. A page that throws returns false before reaching it, so a failure is never mistaken for the end of the list. The flag itself is set inside the runOnUiThread runnable, next to the addAll. That keeps the new rows and the end marker arriving together on the main thread. The runnable is queued before doInBackground returns, so onPostExecute already sees both. When the first page is already short, the adapter is created after the flag is set, and its footer is blank from the start.

I leave the existing "400" branch as it is. It is a server-defined end signal, and the new rule only adds a second way to reach the same state. I considered testing fetched.size() instead of the raw array length. But fetched either holds every entry of the array or the method has thrown, so the two agree. The array length also states more directly what the server sent back.

The second half is the scroll listener. The footer alone is not enough, because onLoadMore would still fire new GetCollection tasks. Their onPreExecute clears mLoadingFinished, which would bring the spinner back until the empty response set the flag again. So onLoadMore returns early when the flag is set, before the connectivity check. That also means no "no network" toast appears for a load that was never needed. I keep returning true there, matching the existing offline branch, instead of guessing how the listener reacts to false.

Clearing the flag in onPreExecute is still correct for the requests that do start. Those are earlier scroll pages, the first load, and a retry. A retry probably only happens when no rows exist, and then resetting the end marker is right. I update the comments on mLoadingFinished, mLimit and onPreExecute so they describe the new rule and do not claim that only "400" ends the list.

One edge costs one extra request. If the final page holds exactly mLimit rows, the list cannot know it is the last one, so one more empty page is fetched, and that page ends the list. If the server ever sent more rows than the limit, the rule would not fire, which is the right outcome. A failed scroll page with rows already shown is a separate problem and stays as it is.

A Robolectric test, alongside the existing one that builds the activity with buildActivity(...).setup(), should cover two cases. A stubbed response with fewer than ten entries must leave mLoadingFinished true and the footer position rendering an empty View. A call to onLoadMore after that must start no task. A full page of ten must leave the flag false.

@@ -64,12 +64,14 @@
     private LinearLayout mNoResultLay;
 
     /**
-     * Set true by getCollection when the response's http_code is "400", and cleared at the start
-     * of each GetCollection; while true, the adapter's footer becomes an empty view.
+     * Set true by getCollection when the response's http_code is "400" or when a page brings
+     * back fewer than mLimit rows, and cleared at the start of each GetCollection; while true,
+     * the adapter's footer becomes an empty view and scrolling starts no further page loads.
      */
     public boolean mLoadingFinished = false;
     /**
-     * Page size sent as the limit query parameter.
+     * Page size sent as the limit query parameter; a page shorter than this is the last one the
+     * server has.
      */
     private int mLimit = 10;
     /**
@@ -143,6 +145,11 @@
         mCollectionList.setOnScrollListener(new EndlessScrollListener(0, 0) {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                // Once the last page has arrived there is nothing left to fetch, so no request is
+                // made and the footer stays hidden.
+                if (mLoadingFinished) {
+                    return true;
+                }
                 if (Utils.isOnline(CollectionList.this)) {
                     new GetCollection().execute(page);
                 } else {
@@ -293,13 +300,19 @@
                     fetched.add(hmMyCollectedList);
                 }
             }
+            // A page shorter than mLimit, including an empty one, is the last the server has, so
+            // the list stops asking for more once it is merged.
+            final boolean lastPage = jsonArray.length() < mLimit;
             // Posted from the background thread before doInBackground returns, so it is queued on
-            // the main thread ahead of onPostExecute, which therefore sees the new rows; the list
-            // is thus only changed on the UI thread.
+            // the main thread ahead of onPostExecute, which therefore sees the new rows and the end
+            // marker; the list is thus only changed on the UI thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mCollectedList.addAll(fetched);
+                    if (lastPage) {
+                        mLoadingFinished = true;
+                    }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
@@ -337,8 +350,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared before every request so the footer shows its loading view again until a
-            // response sets the flag.
+            // Cleared before every request that starts so the footer shows its loading view again
+            // until a response sets the flag; scroll loads no longer start once it is set, so after
+            // the last page only the first load or a retry resets it.
             mLoadingFinished = false;
             if(mFirstLoading) {
                 mProgressLay.setVisibility(View.VISIBLE);
